The PB51 screen-settings test accepts less than it claims. It taps the orientation switch only once, so each run checks just one of the two values the setting can send, and which one depends on how the switch started. Each popup check only asks whether the title is somewhere in the window, so a row label with the same text would satisfy it without any popup opening. The test should cover switching both on and off, and should fail when a tapped row opens nothing or opens another row's popup. No existing check should become weaker.

The switch part of this test clears the recorded writes, taps once, reads `isChecked` and builds the expected 0x0808 frame from that reading. The result does not depend on the starting state, which is useful, but only one direction is exercised per run. If the switch starts off, the test pins the frame for on and says nothing about the frame for off. A screen that sent a wrong value or checksum for the other direction would still pass.

Taking the expected value from the switch after the tap has a second consequence. If a tap left the switch where it was and the screen sent that unchanged state, the expected frame would be built from the same unchanged state and the assertion would hold. The tap is supposed to flip the setting, so I want the expected state fixed before the tap. I therefore read `isChecked` once as `startedOn`, then tap twice, expecting `!startedOn` first and `startedOn` second. Each round asserts the switch state as well as the frame.

Take a switch that starts off. Under the present lines there is one tap, and the expected bytes are AA 08 08 00 00 01 01 AA. Under the new lines that frame is still required after the first tap, and a second tap must then produce AA 08 08 00 00 01 00 AB. The checksums differ because byte 6 takes part in the XOR. If the switch starts on, the same two frames are checked in the opposite order, so coverage no longer depends on the starting state.

`clearWritten` moves inside the loop. Before the first tap it still discards the startup queries, as the present comment explains. Before the second tap it discards the first setting frame, so the second comparison cannot be made against a leftover write. The frame construction moves into a small helper, `orientationFrame`, with the byte layout and the checksum calculation unchanged. I prefer that to two literal arrays, because the header bytes would then be written twice and the reason for AA and AB would be less obvious.

The popup part has a different weakness. The present assertion looks for the quoted title in a dump of the whole decor view after the tap. The quotes rule out longer texts that contain the title, but they do not rule out a row label with exactly the same text. I have not confirmed whether any label on this screen matches its popup title, but settings rows are often named that way, and the check should not rest on their being different. Nor does it compare with the window before the tap, so it cannot tell that the tap caused the text to appear.

Asserting that the title is absent before the tap would be simpler, but it would fail on a correct screen whose row label equals the title. Counting handles both cases. Suppose a row label and its popup title are both "Font style" and the tap does nothing. The dump holds the quoted text once before and once after, so the present `contains` passes. Under the new lines 1 is not greater than 1, the list of opened titles is empty, and the comparison with the expected one-element list fails. With a working popup the count goes from 1 to 2, or from 0 to 1 if the label is worded differently, and the check passes.

I count all three titles after each tap, not only the one for the tapped row. If the double-tap row opened the font-style popup, the list would contain the wrong title and the failure message would show it. A popup left open from the previous row causes no trouble, because its title is already in the earlier dump and does not rise. If that popup closes instead, its count falls, and a fall is ignored too.

Dumping the whole window is probably the most expensive step in this loop, so I do not want to take two dumps per row. Nothing happens between the check for one row and the tap on the next, so the dump taken after one tap also serves as the dump before the next. That makes four dumps for three rows instead of six, against three today. The one extra dump is what makes the comparison possible.

Two assumptions should be confirmed by running the test: that the screen accepts a second switch tap immediately after the first, and that the popups are drawn inside the decor view being dumped. The existing assertion already relies on the second one, unless matching labels have been satisfying it. If either assumption fails, that deserves a look at the screen before anyone relaxes the check. The header comment and the class KDoc describe the old, narrower checks, so both need to match the new behaviour, and `assertEquals` takes the place of `assertTrue` in the imports.

@@ -1,8 +1,9 @@
 /*
  * The single test connects a simulated bank that answers queries and opens the screen-settings
- * activity directly with backend-shaped details. It clears the startup writes, taps the
- * orientation switch and checks the last written frame. It then taps each of three rows and checks
- * that the row's popup title shows in a dump of the window.
+ * activity directly with backend-shaped details. It taps the orientation switch twice, so that both
+ * values are sent, and checks the switch and the last written frame after each tap. It then taps
+ * each of three rows and compares dumps of the window from before and after the tap: the row's own
+ * popup title, and no other row's, must have been added.
  */
 package com.norvetix.main.device.pb
 
@@ -20,7 +21,7 @@
 import com.zalberex.norvetix.Shots
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,8 @@
 
 /**
  * Screen settings: on the PB51 screen-settings screen, opened with the dashboard's
- * "deviceDetails" extra, tapping the orientation-sensing switch writes the 0x0808 setting frame, and each
- * row opens the popup of the value it shows.
+ * "deviceDetails" extra, tapping the orientation-sensing switch on or off writes the 0x0808 setting
+ * frame with the new value, and each row opens the popup of the value it shows and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +47,22 @@
         BleDeviceSimulator.reset()
     }
 
+    /** The 0x0808 setting frame that switches orientation sensing on or off. */
+    private fun orientationFrame(on: Boolean): ByteArray {
+        val value = if (on) 1 else 0
+        val frame = byteArrayOf(0xAA.toByte(), 0x08, 0x08, 0, 0, 1, value.toByte(), 0)
+        // Byte 7 is the XOR of bytes 0–6. With value = 1 it is AA^08^08^01^01 = AA; with value = 0
+        // it is AB.
+        for (i in 0 until 7) frame[7] = (frame[7].toInt() xor frame[i].toInt()).toByte()
+        return frame
+    }
+
+    /**
+     * How often the dump shows a text equal to the title. The title is matched inside single
+     * quotes, so a longer text that contains it does not count.
+     */
+    private fun shownCount(dump: String, title: String): Int = dump.split("'$title'").size - 1
+
     @Test
     fun tappingTheOrientationSwitchSendsTheSettingAndEachRowOpensItsOwnPopup() {
         AccountTestSupport.setUp()
@@ -58,30 +75,34 @@
             .putExtra("deviceDetails", details)
         val screen = Robolectric.buildActivity(Pb51ScreenSettingActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Clears the queries sent while the screen started, so lastWrittenFrame can only be the
-        // switch's write.
-        device.clearWritten()
 
+        // Two taps send both values, whether the switch started on or off.
         val switch = screen.binding.switchControl
-        Shots.tap(switch)
-        shadowOf(Looper.getMainLooper()).idle()
+        val startedOn = switch.isChecked
+        for (on in listOf(!startedOn, startedOn)) {
+            // Clears the startup queries or the previous tap's frame, so lastWrittenFrame can only
+            // be this tap's write.
+            device.clearWritten()
+            Shots.tap(switch)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(on, switch.isChecked)
+            assertArrayEquals(orientationFrame(on), device.lastWrittenFrame)
+        }
 
-        // The expected value is taken from the switch's state after the tap, so the test holds
-        // whether the switch started on or off.
-        val on = if (switch.isChecked) 1 else 0
-        val frame = byteArrayOf(0xAA.toByte(), 0x08, 0x08, 0, 0, 1, on.toByte(), 0)
-        // Byte 7 is the XOR of bytes 0–6. With on = 1 it is AA^08^08^01^01 = AA; with on = 0 it is
-        // AB.
-        for (i in 0 until 7) frame[7] = (frame[7].toInt() xor frame[i].toInt()).toByte()
-        assertArrayEquals(frame, device.lastWrittenFrame)
-
-        for ((row, title) in listOf(R.id.layout_battery_display to R.string.pb_screen_battery_display,
-                R.id.layout_double_tap_display to R.string.pb_screen_double_tap_display, R.id.layout_font_style to R.string.pb_screen_font_style)) {
+        val rows = listOf(R.id.layout_battery_display to R.string.pb_screen_battery_display,
+                R.id.layout_double_tap_display to R.string.pb_screen_double_tap_display, R.id.layout_font_style to R.string.pb_screen_font_style)
+        val titles = rows.map { screen.getString(it.second) }
+        var before = Shots.dump(screen.window.decorView)
+        for ((row, title) in rows) {
             Shots.tap(screen.findViewById<android.view.View>(row)!!)
             shadowOf(Looper.getMainLooper()).idle()
-            // The title is matched inside single quotes, so only a shown text equal to the title
-            // counts, not a longer text that contains it.
-            assertTrue(Shots.dump(screen.window.decorView).contains("'" + screen.getString(title) + "'"))
+            // A row label with the same text as a title is in both dumps, so only a title that the
+            // tap added counts as opened.
+            val after = Shots.dump(screen.window.decorView)
+            val opened = titles.filter { shownCount(after, it) > shownCount(before, it) }
+            assertEquals(listOf(screen.getString(title)), opened)
+            // Nothing happens until the next tap, so this dump also serves as its starting point.
+            before = after
         }
     }
 }
